The stretch round-trip test is looser than its name suggests. It only counts deform steps after all three strokes, so one mode that ignores a stroke and another that counts one twice still passes. Done is pressed right after the reset, so the editor only ever receives the untouched picture. The test then hands the editor a null result instead of what the stretch screen actually returned. It also never checks the 207 request code or the history size before the result arrives. The test should follow the real hand-back of a stretched picture, one step at a time.

The test opens the editor with request 207 and takes the started intent straight from `getNextStartedActivityForResult().intent`. It then writes a 120 by 80 PNG to the private `temp` file and drives the stretch screen. It selects menu items 0 to 2, checks that `deformMode` becomes 2, 3 and 4, and makes one stroke in each mode. It toggles the mesh, shows and dismisses the demo overlay, sets the restore strength and resets with item 4. Finally it presses Done and forwards a result to the editor.

The loop is the weakest part. `assertEquals(3, stretch.deformWrapper.steps)` runs only once, after the loop. If the second mode dropped its stroke and the third recorded two, the total would still be 3. I want the count checked after every stroke: 1, 2 and 3 for i = 0, 1, 2. I also want `deformEnabled` true from the first stroke onwards, which is probably when the screen first marks itself as deformed. The starting state matters too. Before any stroke there should be 0 steps and `deformEnabled` should be false. Otherwise a wrapper that starts with a stale count would only fail later and far from its cause.

The ending has a deeper problem. The test is called stretchEndsWithThePictureInTheEditorHistory, but Done is pressed just after item 4 resets the mesh. At that point `steps` is 0 and `deformEnabled` is false, so Done saves an undeformed picture. The "stretched" hand-back is never exercised. I will keep the reset checks exactly as they are, since the reset path deserves them. After them I will select item 0 again, confirm `deformMode` is back to `modes[0]` (2), make one more stroke, and expect `steps` to be 1 and `deformEnabled` to be true. I reselect the mode on purpose instead of assuming the reset leaves a deform mode active. Item 4 is a menu item of its own and probably leaves `deformMode` somewhere else. Stroking then might not count as a deformation.

The result hand-off is weak as well. `shadowOf(editor).receiveResult(sent, Activity.RESULT_OK, null)` invents a result with no data. Whatever the stretch activity put into its result is thrown away. If the editor ever reads extras from that intent, the test would not notice a mismatch. Passing `shadowOf(stretch).getResultIntent()` forwards exactly what the stretch screen returned. It may well be null today, and that is fine because the call accepts null. The difference is that the test no longer decides this for the activity.

The request code is part of the same contract. The class comment says request 207 opens the stretch screen, but the test only checks the target class name. I will keep the `IntentForResult` from the shadow and assert `requestCode` is 207 before taking its `intent`. That needs an import of Robolectric's `ShadowActivity` for the nested type. Robolectric is already used here through `shadowOf`, so this adds no new library.

History is only checked after the result. `assertEquals(2, editor.historyBitmaps.size())` could pass because the editor already held two entries, for example if opening with 207 pushed a copy. Checking that the size is 1 just before `receiveResult` pins the growth from 1 to 2 on the returned result. I also assert `stretch.isFinishing()` after Done, next to the existing RESULT_OK check. The class comment says Done hands the picture back, which means the screen closes rather than only setting a code.

I considered one more place. `meshShown` is checked true after the first toggle and false after the second, but its starting value is never stated. Asserting it is false before the first toggle is cheap. That assertion fits naturally after the loop, beside the `steps` and `deformEnabled` checks that already stand there.

I left some things alone on purpose. I could have compared pixels of the saved `temp` file with the original. That would depend on how the GL surface renders under Robolectric and on decoding support I cannot rely on, so I keep to counts, flags and the result plumbing. The `front` helper stays unchanged, and so do the demo overlay and restore-strength sections; they already check what they claim. Every existing assertion stays, including `assertEquals(3, ...)` after the loop, which now simply confirms the last per-stroke value.

Here is how the checks change for an example. Suppose the second mode ignores its stroke and the third counts twice. Today the loop ends with `steps` at 3 and the test passes. With the new lines it fails at i = 1, where `steps` is 1 instead of the expected 2. For the ending, today Done runs with `steps` 0 and `deformEnabled` false. With the new lines Done runs with `steps` 1 and `deformEnabled` true, so the saved picture has really been deformed. Then the history goes from 1 to 2 on the forwarded result.

The edge case is the extra stroke after reset. It uses the same coordinates as the loop (50, 50 moving by 20, 10) on `glSurfaceView`, so it lands on the image as the earlier ones did. `settle()` follows it before the counts are read, as in the loop. If the reset turns out to keep a deform mode selected, reselecting item 0 is still harmless, and the mode assertion documents the expected state either way.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import sweet.snap.face.camera.art.EditorTools;
 import sweet.snap.face.camera.art.R;
@@ -39,22 +40,29 @@
     @Test
     public void stretchEndsWithThePictureInTheEditorHistory() throws Exception {
         EditActivity editor = CropActivityTest.openEditor(207);
-        Intent sent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(207, request.requestCode);
+        Intent sent = request.intent;
         assertEquals(StretchActivity.class.getName(), sent.getComponent().getClassName());
         TestImages.writePng(new File(editor.getFilesDir(), "temp"), 120, 80);
         StretchActivity stretch = Robolectric.buildActivity(StretchActivity.class, sent).setup().get();
         CropActivityTest.settle();
 
         View root = stretch.getWindow().getDecorView();
+        assertEquals(0, stretch.deformWrapper.steps);
+        assertFalse(stretch.deformEnabled);
         int[] modes = {2, 3, 4};
         for (int i = 0; i < 3; i++) {
             EditorTools.clickItem(root, R.id.rcvMenu, i, 0);
             assertEquals(modes[i], stretch.deformMode);
             EditorTools.stroke(stretch.glSurfaceView, 50, 50, 20, 10);
             CropActivityTest.settle();
+            assertEquals(i + 1, stretch.deformWrapper.steps);
+            assertTrue(stretch.deformEnabled);
         }
         assertEquals(3, stretch.deformWrapper.steps);
         assertTrue(stretch.deformEnabled);
+        assertFalse(stretch.deformWrapper.meshShown);
 
         EditorTools.click(root, R.id.btn_toggle);
         CropActivityTest.settle();
@@ -83,10 +91,19 @@
         assertEquals(0, stretch.deformWrapper.steps);
         assertFalse(stretch.deformEnabled);
 
+        EditorTools.clickItem(root, R.id.rcvMenu, 0, 0);
+        assertEquals(modes[0], stretch.deformMode);
+        EditorTools.stroke(stretch.glSurfaceView, 50, 50, 20, 10);
+        CropActivityTest.settle();
+        assertEquals(1, stretch.deformWrapper.steps);
+        assertTrue(stretch.deformEnabled);
+
         EditorTools.click(root, R.id.buttonDone);
         CropActivityTest.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(stretch).getResultCode());
-        shadowOf(editor).receiveResult(sent, Activity.RESULT_OK, null);
+        assertTrue(stretch.isFinishing());
+        assertEquals(1, editor.historyBitmaps.size());
+        shadowOf(editor).receiveResult(sent, Activity.RESULT_OK, shadowOf(stretch).getResultIntent());
         assertEquals(2, editor.historyBitmaps.size());
     }
 }
